A load that never reports back leaves the user on the loading page for good. When onLoad returns null, or simply takes very long, nothing ever brings up the error page, so its retry button stays out of reach. A page should be able to set a limit, in milliseconds, on how long loading may last while it is on screen. When the limit passes, the error page appears, the page gets a chance to react, and a result that the abandoned onLoad returns later must not disturb a retry. Pages that set no limit must behave exactly as today.

The page leaves the loading state in only a few ways. The Runnable posted from RunnableTask stores the code of a non-null result and calls showPage, changeStatePage does the same with whatever it is handed, and setResultState stores a code without drawing anything. All of these depend on somebody delivering an answer. If no answer comes, nothing in these paths moves the page on.

The clearest case is the null result. The posted Runnable checks onLoad for null and, when it is null, does nothing at all, and the comment there says outright that the loading page stays visible. That is sensible when the real answer arrives later through another call: the base fragment uses changeStatePage and setResultState, probably for exactly that. But if that later call never happens, the user looks at a spinner with no retry, because retry sits on the error page.

So the need is a bound on the wait, and the right outcome when it expires already exists: the error page, whose retry button rebuilds the loading view and calls show() again. I do not want a sixth state or a new layout. Moving to STATE_LOAD_ERROR and running showPage gives the user a way forward with everything already in place.

The limit has to be opt-in. I have no basis for choosing a number that suits every page, and a slow page that succeeds today must not start failing. The field therefore starts at 0, which means no limit, and anything not above 0 is treated alike. A page that never calls the setter never gets a timer posted, so its loading page waits just as it does now.

Treating a null result as an error on the spot would be simpler, but it would break every page that returns null on purpose and reports later. Interrupting the pool thread is no better: it does nothing for the null case, where the task has already finished, and how the pool handles interruption is something I would have to check. A timer on the UI thread covers both the slow load and the silent one, because it only asks whether the page is still loading.

View already offers postDelayed and removeCallbacks, so no separate Handler is needed. How callbacks behave on a view that is not attached differs between platform versions, though, and a timer firing after the user has left would call into a subclass whose screen is gone. I therefore post only when the view has a window token, start the wait in onAttachedToWindow if the page is already loading, and remove it in onDetachedFromWindow. A page that calls show() before it is attached still gets its full wait, counted from the moment it is on screen, and one that comes back while still loading starts a fresh wait.

One private method does the bookkeeping: it removes any pending callback, then posts a new one only if a limit is set, the state is STATE_LOADING and the view is attached. Calling it wherever the state is assigned or a load starts keeps the rule in one spot. In show() it restarts the clock for each load, in changeStatePage it stops the clock or starts it if the page is put into loading by hand, and on a non-null result it clears the pending callback. A null result deliberately skips it, so the clock keeps running in precisely the case that needs it.

setResultState stays a plain store. Its callers rely on it not touching the screen, and the timer's own check is enough: if the stored code is no longer STATE_LOADING when the callback fires, it returns without drawing. The comment on that method lists what can lead to the next showPage, so the timeout has to join that list.

The timeout opens a problem that needs handling alongside it. Once the error page can appear while onLoad is still running, the user can press retry and have two loads in flight. If the first then fails, its result would throw the second attempt onto the error page. I count expired waits in loadRound, let each RunnableTask remember the value at creation, and drop a result whose value no longer matches. The counter moves only when a wait expires, not on every show(), because overlapping loads without a limit have both results applied today and that should stay so.

Take a limit of 10000 and an onLoad that returns null with nobody calling changeStatePage. Under the present lines the posted Runnable skips its body and the loading page remains indefinitely. With the limit, the callback fires ten seconds after the wait starts, finds the state still STATE_LOADING, raises loadRound from 0 to 1 and shows the error page. With no limit set, the same load waits as it does now.

Now take a limit of 5000 and an onLoad that needs eight seconds and returns STATE_SUCCESSED. Today the success page appears at eight seconds. With the limit, the error page appears at five; if the user retries at six, the new task carries 1 and its wait runs to eleven. At eight the old result arrives carrying 0, does not match, and is dropped, so the retry stays undisturbed. If the retry answers at nine, its 1 matches and the page follows it. Without a retry, the late success is dropped too; I prefer that to an error page which suddenly turns into content just as the user reaches for the button.

That protection covers results that come through onLoad's return value. A subclass that reports through changeStatePage passes only a ResultState, so there is nothing to tell an abandoned request from a current one. For that reason I add an empty hook, in the style of onSuccessed, that runs after the error page is up and lets a page cancel its own request. It is not abstract, because the base activity and fragment create LoadingPage as anonymous subclasses and a new abstract method would stop them compiling.

Threading needs little care. The callback, the posted result and the state changes all run on the UI thread, so a result and an expiring wait cannot interleave: whichever runs first wins. If the result is first, the callback is removed; if the wait is first, the result is stale. The round is read when the task is constructed inside show(), before the pool thread sees it, and a final field carries it across safely. The setter belongs on the UI thread as well, and its comment says so.

Tests should pin down that with no limit a null result leaves the page loading and a slow success still shows, and that with a limit a null result ends on the error page with the hook called once. They should also check that a late result after a retry changes nothing, that a result within the limit leaves no callback behind, that setting a limit during a load starts counting at once, and that a detached page does not time out until it is attached again and waits the full limit.

@@ -4,7 +4,9 @@
  * subclass, the first time loading succeeds. show() switches to the loading state and runs the
  * subclass's onLoad on a pool thread. The returned ResultState comes back to the UI thread, is
  * stored as the state and is applied by showPage. The back buttons call the subclass's finish, and
- * the error page's retry button rebuilds the loading view and calls show() again.
+ * the error page's retry button rebuilds the loading view and calls show() again. A page may limit
+ * how long loading can last; when the limit passes, the error page is shown and the result of the
+ * abandoned onLoad is dropped.
  */
 package tide.juyun.com.ui.view;
 
@@ -61,6 +63,32 @@
      * pool thread only produces the ResultState.
      */
     private int state = 0;//记录当前状态
+
+    /**
+     * Longest wait on the loading page in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Goes up by one each time a wait runs out. A RunnableTask keeps the value it was created
+     * with, so the result of an abandoned load can be told from that of a retry.
+     */
+    private int loadRound = 0;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // setResultState may have stored another code since the wait began.
+            if (state != STATE_LOADING) {
+                return;
+            }
+            LogUtil.e(Tag, "加载超时了");
+            loadRound++;
+            state = STATE_LOAD_ERROR;
+            showPage();
+            onLoadTimeout();
+        }
+    };
 
     public LoadingPage(Context context) {
         super(context);
@@ -279,10 +307,53 @@
 
     /**
      * Only stores the code; nothing changes on screen until the next showPage, run by show(),
-     * changeStatePage or a finished load.
+     * changeStatePage, a finished load or a load timeout.
      */
     public void setResultState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Limits how long the loading page may wait for a result, in milliseconds; 0 or less means no
+     * limit, which is the default. When the time is up, the error page with its retry button is
+     * shown. Only time spent attached to a window counts. If the page is loading already, the new
+     * limit counts from this call. Call it on the UI thread.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        resetLoadTimeout();
+    }
+
+    /**
+     * Runs on the UI thread after a load timeout has brought up the error page. A page that reports
+     * its result through changeStatePage can cancel its request here.
+     */
+    public void onLoadTimeout() {
+
+    }
+
+    /**
+     * Drops the running wait, if any, and starts a new one when the page is loading, has a limit
+     * and is attached to a window.
+     */
+    private void resetLoadTimeout() {
+        removeCallbacks(timeoutTask);
+        if (loadTimeout > 0 && state == STATE_LOADING && getWindowToken() != null) {
+            postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show() may have run before the page was attached, so the wait starts here.
+        resetLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -306,6 +377,8 @@
 
             // 在子线程中加载数据
 
+            // Every load gets the full wait.
+            resetLoadTimeout();
             ThreadManager.getThreadProxyPool().execute(new RunnableTask());
         }
     }
@@ -316,6 +389,8 @@
     public abstract ResultState onLoad();
 
     class RunnableTask implements Runnable {
+        private final int round = loadRound;
+
         @Override
         public void run() {
             // onLoad runs on the pool thread; the state change and the view updates happen only in
@@ -324,10 +399,16 @@
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait for this load ran out; its result must not disturb the error page
+                    // or a retry.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // A null result leaves the state at STATE_LOADING, so the loading page stays
-                    // visible.
+                    // visible until changeStatePage is called or the load timeout, if set, ends it.
                     if (onLoad != null) {
                         state = onLoad.getState();
+                        resetLoadTimeout();
                         showPage();
                     }
                 }
@@ -421,6 +502,7 @@
      */
     public void changeStatePage(ResultState resultState) {
         state = resultState.getState();
+        resetLoadTimeout();
         showPage();
     }
 
